Updating a realm's client types answers with success even when the body's global part holds something that cannot be saved. A new type put there by mistake, or an altered copy of a built-in type, is dropped without a word, and the caller believes the change took effect. Such a request should be refused with a 400 that names the offending type, and the realm's stored types should stay as they were. Bodies that leave the global part out, or send back some or all of the built-in types unchanged, must keep working.

The update method works from the realm list alone. It takes clientTypes.getRealm(), or an empty list when the body or that list is null, runs the names through the shared check, and stores a fresh representation on which only the realm list is set. The comment says outright that anything in the body's global part is ignored. The answer is Response.noContent() regardless of what that part held.

That silence is the defect. The body has two lists that look alike, and only one of them means anything on a write. Take a body with an empty realm list and a single type named kiosk in the global part. Under the present lines types is empty, the check has nothing to object to, an empty realm list overwrites the attribute, and the caller gets a 204. The kiosk type is gone, and so is every realm type stored before. With the new lines the same body gets a 400 with the text "Not a global client type: kiosk", and the attribute is not touched.

The second case is subtler. Someone reads the types, changes the provider of a built-in one, and sends the whole document back. Today that is a 204 as well, and the next read shows the built-in as it always was. A check on names alone would let this through, because the name is a perfectly good one. So I have to compare content too, and the answer becomes "Global client type cannot be changed: " followed by the name.

Refusing every body that has a global part would be simpler, but it is wrong. A read joins the realm list with the built-ins, so the natural way to work is to read, adjust the realm part and send it all back. That has to keep working, which means an unchanged built-in must be accepted. Storing the global part instead is no option either: the built-ins are a fixed list that is parsed when the class loads, and a realm has no business overriding them.

For the comparison I don't want to rely on ClientTypeRepresentation having a content-based equals, since that still has to be checked and representations of this sort often lack one. Listing its properties by hand would go stale as soon as one is added. Turning both sides into maps with JWS.JSON.convertValue covers every property that is serialized, and map equality does not care about the order of the keys. Both sides are instances of the same class by then, so a property the class does not keep cannot cause a false mismatch. This takes JWS.JSON to be an ordinary Jackson mapper, which it most probably is.

To find the counterpart of a type that was sent, I keep the built-ins in a map by name, built once from GLOBAL after the static block has filled it. It is unmodifiable, and such maps throw on a null key, so the lookup steps around a missing name and treats the type as not built in. I leave the local set of names that goes to checkNames exactly as it is. Swapping in the map's key set would hand the shared check a set that behaves differently on null and on modification, and nothing here calls for that risk.

The order matters in two ways. The new check sits after checkNames, so a body that is already refused for its realm names is still refused there first. It also sits before the representation to be stored is even created, so a refusal leaves the saved list alone. That matters because the attribute is overwritten as a whole, with nothing merged in.

Some inputs stay deliberately accepted. A null body or an absent global part passes, and so does an empty one. A partial list of unchanged built-ins passes as well: leaving out the whole part is legitimate, so I don't read a missing entry as a request to delete it. A null entry in the list carries no type, so it is skipped instead of failing on getName. I also keep the present rule that a missing realm list clears the realm types; that is documented behaviour and a separate question.

For the refusal I return a Response and throw nothing, because the method already answers with one and I then depend on no exception mapping. The body is a small JSON object with an errorMessage property. Whether other admin errors use the same property should be checked, but the status is right either way. Only the first offending type is named, which is enough to act on. The header comment and the comment on the update method both need to state the new rule, since the claim that the global part is ignored stops being true.

Tests should pin down the round trip first: what a read returns, sent back as it is, gives 204 and leaves the realm types intact. Then an unknown type and an altered built-in in the global part should each give 400 with the name in the text, and a read afterwards should still show the earlier realm types. A body without a global part, one with a single unchanged built-in, and one whose config keys come in another order should all give 204.

@@ -2,17 +2,20 @@
  * Keeps a realm's own client types as a single JSON realm attribute and reports them next to a
  * fixed list of built-in types that is parsed once when the class loads. A read joins the stored
  * realm list, or an empty one, with the built-ins. A write passes the names to a shared check
- * together with the built-in names, then overwrites the whole stored list. Only the realm list is
- * set on what gets stored.
+ * together with the built-in names, refuses a global part that departs from the built-ins, then
+ * overwrites the whole stored list. Only the realm list is set on what gets stored.
  */
 package org.keycloak.services.resources.admin;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import org.keycloak.jose.JWS;
@@ -58,6 +61,10 @@
         }
     }
 
+    /** The built-in types by name, for checking the global part of a body. */
+    private static final Map<String, ClientTypeRepresentation> GLOBAL_BY_NAME = GLOBAL.stream()
+            .collect(Collectors.toUnmodifiableMap(ClientTypeRepresentation::getName, Function.identity()));
+
     /** GET "" */
     public ClientTypesRepresentation getClientTypes() {
         RealmEntity realm = KeycloakSession.current().getRealm();
@@ -73,22 +80,65 @@
         return rep;
     }
 
-    /** PUT "" */
+    /**
+     * PUT "". The global part may be left out or hold unchanged built-in types; anything else in it
+     * is answered with 400, and nothing is stored.
+     */
     public Response updateClientTypes(ClientTypesRepresentation clientTypes) {
         RealmEntity realm = KeycloakSession.current().getRealm();
         RoleContainerResource.requireArea(realm, "realm", true);
         // A null body or a null list stores an empty list, which removes every realm type.
-        // Anything in the body's global part is ignored.
+        // The body's global part is never stored, only compared with the built-ins below.
         List<ClientTypeRepresentation> types = clientTypes == null || clientTypes.getRealm() == null
                 ? List.of() : clientTypes.getRealm();
         // The built-in names are collected and handed to the shared name check along with the
         // realm types.
         Set<String> global = GLOBAL.stream().map(ClientTypeRepresentation::getName).collect(Collectors.toSet());
         ClientPoliciesResource.checkNames(types, ClientTypeRepresentation::getName, global, "client type");
+        // Dropping a change to the global part silently would report success for something that never
+        // takes effect. This runs before the write, so a refused body leaves the stored list alone.
+        String problem = findGlobalProblem(clientTypes == null ? null : clientTypes.getGlobal());
+        if (problem != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.APPLICATION_JSON_TYPE)
+                    .entity(Map.of("errorMessage", problem))
+                    .build();
+        }
         ClientTypesRepresentation stored = new ClientTypesRepresentation();
         stored.setRealm(types);
         // The attribute is overwritten as a whole; previously stored types are not merged in.
         RealmAttributes.setJson(realm, ATTRIBUTE, stored);
         return Response.noContent().build();
     }
+
+    /**
+     * Describes the first type in a body's global part that is not an unchanged built-in type, or
+     * returns null when there is none.
+     */
+    private static String findGlobalProblem(List<ClientTypeRepresentation> sent) {
+        if (sent == null) {
+            return null;
+        }
+        for (ClientTypeRepresentation type : sent) {
+            if (type == null) {
+                // A null entry carries no type, so nothing is lost by skipping it.
+                continue;
+            }
+            String name = type.getName();
+            // The unmodifiable map throws on a null key.
+            ClientTypeRepresentation builtIn = name == null ? null : GLOBAL_BY_NAME.get(name);
+            if (builtIn == null) {
+                return "Not a global client type: " + name;
+            }
+            if (!toJsonMap(type).equals(toJsonMap(builtIn))) {
+                return "Global client type cannot be changed: " + name;
+            }
+        }
+        return null;
+    }
+
+    /** The type's JSON properties as a map, which compares by content whatever the key order. */
+    private static Map<?, ?> toJsonMap(ClientTypeRepresentation type) {
+        return JWS.JSON.convertValue(type, Map.class);
+    }
 }
